The earnings-detail adapter is awkward to use correctly. Loading the first page or appending another page only updates its internal list, so every caller has to remember to refresh the list view itself, and forgetting that leaves stale rows on screen. Asking the adapter for an item gives nothing back, every row reports the same id, and there is no way to empty the list. Rows are also looked up by position in a structure that gets slower as more pages arrive. The adapter should keep the list view in step by itself, return real rows and ids, support clearing, and make positional lookups cheap.

Today the adapter keeps its rows in a LinkedList, and the two loaders only touch that list. addItemTop clears it and copies the new rows in, and addItemLast copies a page onto the end. Neither calls notifyDataSetChanged, and the header comment says so outright: the caller has to do it. getItem returns null for every position and getItemId returns 0 for every position. getView fetches its row with msxmShouYiInfos.get(position) and fills the date and amount views through the ViewHolder kept in the row's tag.

This leaves several real gaps in the adapter's own job. The first is the notification contract. The activity builds the adapter and calls addItemTop and addItemLast. Whether it then refreshes the view depends on it remembering to, and any new caller is likely to miss this. A BaseAdapter that owns its data is the natural place to announce that the data changed. The second gap is getItem returning null. Anything that uses the standard adapter contract, such as an item click listener calling getItemAtPosition, gets nothing useful back and would have to reach into the activity's own list instead. The third is getItemId returning a constant 0 for every row. The fourth is the LinkedList: getView runs for every visible row on every scroll, and get(position) on a linked list walks from one end. That cost grows with each page appended, which is the very case this paginated screen is built for.

I want the adapter to notify the list view itself whenever its rows change. addItemTop always calls notifyDataSetChanged after replacing the contents. That covers an empty replacement too, because clearing rows that were on screen is itself a change. addItemLast returns early on an empty page, since nothing visible changes, and otherwise appends and notifies. I also add a clearItems method so a screen can empty the list, for example before a reload, without passing an empty list to addItemTop. It skips the notification when the list is already empty. The activity probably still calls notifyDataSetChanged after each load. A second notification is harmless: the list view simply rebinds the same rows, so those calls keep working and only become unnecessary. I assume, as seems likely, that the loaders are called on the main thread, because the caller's own refresh would need that anyway.

For getItem I use a covariant return type, so the override declares SxmShouYiInfo instead of Object. That is still a valid override of BaseAdapter.getItem, so existing code that treats the result as an Object keeps compiling, and code that knows the adapter type gets the row without a cast. getView then reads its row through getItem(position), so there is one lookup path. getItemId returns the position. The rows carry no id I can rely on, and hasStableIds stays false by default, so position is the honest answer. It is still far better than a constant that makes every row look identical.

I considered keeping the LinkedList and caching an iterator, but that is fragile against ListView's random access order. An ArrayList gives constant-time get, and addAll and clear behave the same for these uses, so the switch is only the import and the field initialiser. The field's type stays List, so nothing outside depends on the concrete class.

Edge cases follow from the same logic. A null argument still throws: in addItemLast the isEmpty check now throws before addAll would have, and addItemTop behaves as before. Neither reaches the notification, so a failed load does not trigger a refresh. addItemTop with an empty list leaves getCount at 0 and now tells the view so, and the view drops the rows it showed. getItem with a position outside the list throws IndexOutOfBoundsException from the ArrayList, the same kind of failure getView would already have hit.

An example. After addItemTop with three rows, the present code leaves getCount at 3 but the view keeps showing its old rows until someone refreshes it. getItem(1) gives null and getItemId(1) gives 0. With the new lines the view is told to refresh at once, getItem(1) returns the second SxmShouYiInfo and getItemId(1) returns 1. Appending an empty page to those three rows now leaves the count at 3 with no notification, and a page of two rows raises it to 5 with one notification.

The header comment and the field's Javadoc both describe the old behaviour, so both have to be rewritten. The header must state that the loaders and clearItems notify the view themselves and that getItem returns the row. The field's Javadoc must explain the ArrayList choice and no longer claim that addAll is what throws on null.

A test should pin down several things. A registered DataSetObserver sees onChanged exactly once per non-empty addItemLast and once per addItemTop, including an empty one, and never for an empty page. clearItems on an empty adapter fires nothing. getItem(i) returns the same instance that was passed in at that index, getItemId(i) equals i, and getCount matches the total after a replace followed by two appends.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SxmShouYiInfo rows, each showing a period date and an earnings amount from the
- * f_sxm_shouyi_item layout. addItemTop replaces the whole list and addItemLast appends a page.
- * Neither notifies the list view, so the caller has to call notifyDataSetChanged. getView reuses
- * inflated rows through a ViewHolder stored in each view's tag.
+ * f_sxm_shouyi_item layout. addItemTop replaces the whole list, addItemLast appends a page and
+ * clearItems empties it. Each of them notifies the list view itself when the rows change, so a
+ * caller no longer has to call notifyDataSetChanged. getItem hands back the row's SxmShouYiInfo
+ * and getView reuses inflated rows through a ViewHolder stored in each view's tag.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -17,28 +18,44 @@
 import com.fenvivex.hurong.bean.SxmShouYiInfo;
 import com.fenvivex.hurong.myview.MoneyTextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxmShouYiAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The adapter owns this list. An empty list from addItemTop leaves getCount at 0, and a null
-     * argument makes addAll throw.
+     * The adapter owns this list. It is an ArrayList because getView looks rows up by position on
+     * every call. An empty list from addItemTop leaves getCount at 0, and a null argument to
+     * addItemTop or addItemLast throws before the list view is notified.
      */
-    private List<SxmShouYiInfo> msxmShouYiInfos = new LinkedList<>();
+    private List<SxmShouYiInfo> msxmShouYiInfos = new ArrayList<>();
 
     public SxmShouYiAdapter(Context context) {
         mContext = context;
     }
 
     public void addItemLast(List<SxmShouYiInfo> sxmShouYiInfos) {
+        // An empty page changes nothing on screen, so the list view is left alone.
+        if (sxmShouYiInfos.isEmpty()) {
+            return;
+        }
         msxmShouYiInfos.addAll(sxmShouYiInfos);
+        notifyDataSetChanged();
     }
 
     public void addItemTop(List<SxmShouYiInfo> sxmShouYiInfos) {
         msxmShouYiInfos.clear();
         msxmShouYiInfos.addAll(sxmShouYiInfos);
+        // Notified even when the new list is empty, since the old rows have to go.
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (msxmShouYiInfos.isEmpty()) {
+            return;
+        }
+        msxmShouYiInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +64,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SxmShouYiInfo getItem(int i) {
+        return msxmShouYiInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The rows carry no id of their own, so the position is used.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final SxmShouYiInfo sxmShouYiInfo = msxmShouYiInfos.get(position);
+        final SxmShouYiInfo sxmShouYiInfo = getItem(position);
         ViewHolder holder;
         // A fresh row is inflated and its two views are found once. A recycled row reads them back
         // from the tag, so both texts below are set on every call.
